The deeplink tests leave some stated rules unguarded. Eligibility is only checked with both permissions on or both off, so nothing shows which permission governs which kind of link. The promised ordering is tried from a single input order. Nothing checks that a flow link without the preview parameter stays out of preview mode, or that dropping a repeated link leaves a different link arriving right after it alone. Please cover these cases, including several links arriving in one go, so that a mix-up in any of these rules fails a test. Every existing check must stay.

The eligibility test carries a name that promises three separate rules: events need campaigns allowed, previews always pass, and other links need deeplinks allowed. The assertions under it call eligibleDeeplinks with both flags true and then with both flags false. Those two calls cannot tell the flags apart. If the manager read allowCampaigns where it should read allowDeeplink, and the reverse, both assertions would still hold, because swapping two equal values changes nothing.

The values make this plain. With the input link, preview, event and both flags on, the expected result is event, preview, link, and with both off it is the preview alone. A manager with swapped flags gives exactly the same two results. With allowDeeplink true and allowCampaigns false, the rules in the test name call for preview then link, while the swapped manager would return event then preview. So the two calls with a single flag on are the ones that carry the information, and I want both. That an event needs only the campaigns flag, and not the deeplink flag as well, is my reading of that name, and probably how the manager behaves.

The ordering claim has a similar hole. The comment says the result has the same order whatever the input order, but the only input with more than one survivor is link, preview, event, which is the exact reverse of the expected event, preview, link. Code that merely reversed its input would satisfy it. I run the same expectation over three inputs: the present one, one already in the right order, and preview, link, event. A plain reversal turns the second into link, preview, event and the third into event, link, preview, so both would fail. I put the input into the assertion message, since a failure inside a loop otherwise does not say which order caused it.

On the parsing side, the flow case checks that preview=1 gives PREVIEW, but that assertion would also pass if every flow link came out as a preview. This matters beyond parsing, because previews are eligible with both flags off, so a flow wrongly marked as one could slip past the permissions. I add a flow link without the parameter and assert that its mode is not PREVIEW. I state it as a negative on purpose: the rule I can stand behind is that the parameter is what selects preview mode. The exact mode of a plain flow is probably DEFAULT, but nothing around that assertion settles it. This needs the assertNotEquals import from the JUnit class the tests already use.

The last gap is the repeated link. The present test handles one uri twice, expects true and then false, and finds one entry in the queue. A guard that refused any second link for a short while, whatever its uri, would pass that just as well, and a user would lose a legitimate link. The missing case is a burst of home, home, settings as placement links: it should leave two entries, one for each placement. With a guard that is too broad only home would remain, and both the size and the set of placement ids would be wrong.

To write that burst I need the queue after several links, and the existing helper only takes one and ends in singleOrNull. That call gives null for an empty queue and also for a queue of two, so it cannot express this case. I could call handle directly in the new test, as the repeat test does, but the helper holds the dispatch lock precisely so that an eligible link stays in the queue while it is read, and I prefer to keep that protection. So I move the locked part into a helper, queued, that takes any number of links, and let parse become queued with one link followed by singleOrNull. Each existing parse call then gets what it gets now.

One detail changes with that split. Today singleOrNull picks the element while the lock is still held. A helper that returned waitingList itself would let the queue out of the lock, where dispatching could probably empty it before the assertion reads it. I therefore copy it with toList inside the lock. The reset also stays inside the lock, ahead of the links, so each call sees only its own links.

I compare the placement ids as a set, next to a separate check on the size. The size catches a duplicate that a set would hide, and the set avoids tying the test to the order of the waiting queue, which is not the rule at hand; the ordering rule belongs to eligibleDeeplinks.

I do not assert what happens when the first link comes back after a different one. Whether the manager remembers only the latest uri or several is something I would have to check first, and a test should not settle that by accident. The opening comment also needs to follow, since it says the manager is reset inside each parse, and that reset now sits in the shared helper. Only test code is touched, and every current assertion stays, with the both-flags-on one now running inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of PLYDeeplinkManager: how a link is parsed into a PLYDeepLink, which queued links
- * are eligible and in what order, and that the same link handled twice is queued once. The manager
- * is a shared object, so it is reset before each test and inside each parse.
+ * are eligible under each pair of flags and in what order, and that the same link handled twice is
+ * queued once while a different link still gets in. The manager is a shared object, so it is reset
+ * before each test and inside each call of queued.
  */
 package io.fenteno
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.sync.withLock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,17 +27,23 @@
     fun reset() = PLYDeeplinkManager.reset()
 
     /**
-     * Holding the dispatch lock keeps an eligible link in the queue while it is read.
+     * Handles [links] in turn and returns what the queue then holds. Holding the dispatch lock
+     * keeps an eligible link in the queue while it is read.
      */
-    private fun parse(link: String): PLYDeepLink? = runBlocking {
+    private fun queued(vararg links: String): List<PLYDeepLink> = runBlocking {
         PLYDeeplinkManager.dispatchMutex.withLock {
-            // Reset inside the lock so each parse sees only its own link; singleOrNull gives null
-            // when nothing was queued.
+            // Reset inside the lock so each call sees only its own links.
             PLYDeeplinkManager.reset()
-            PLYDeeplinkManager.handle(Uri.parse(link))
-            PLYDeeplinkManager.waitingList.singleOrNull()
+            links.forEach { PLYDeeplinkManager.handle(Uri.parse(it)) }
+            // Copied while the lock is held, as the queue itself may change once it is released.
+            PLYDeeplinkManager.waitingList.toList()
         }
     }
+
+    /**
+     * What a single link is queued as; singleOrNull gives null when nothing was queued.
+     */
+    private fun parse(link: String): PLYDeepLink? = queued(link).singleOrNull()
 
     @Test
     fun `links are parsed by their first segment after ply`() {
@@ -51,6 +59,9 @@
         // preview=1 on a flow link selects PREVIEW mode.
         val flow = parse("app://ply/flows/f1?preview=1") as PLYDeepLink.Flow
         assertEquals(PLYPresentationDisplayMode.PREVIEW, flow.displayMode)
+        // Without the parameter a flow is no preview, so it cannot pass as one when flags are off.
+        val plainFlow = parse("app://ply/flows/f2") as PLYDeepLink.Flow
+        assertNotEquals(PLYPresentationDisplayMode.PREVIEW, plainFlow.displayMode)
         // campaignIds are split on commas, while preview=1 is ignored for trigger events, which
         // stay DEFAULT.
         val event = parse("app://ply/trigger_event/APP_STARTED?campaignIds=a,b&preview=1") as PLYDeepLink.Event
@@ -68,8 +79,18 @@
         val preview = PLYDeepLink.Presentation("p", displayMode = PLYPresentationDisplayMode.PREVIEW, source = "p")
         val link = PLYDeepLink.Presentation("l", source = "l")
         val all = listOf(link, preview, event)
-        // The result is ordered events, then previews, then other links, whatever the input order.
-        assertEquals(listOf(event, preview, link), PLYDeeplinkManager.eligibleDeeplinks(all, allowDeeplink = true, allowCampaigns = true))
+        // The result is ordered events, then previews, then other links, whatever the input order:
+        // reversed, already in order, or mixed.
+        for (input in listOf(all, listOf(event, preview, link), listOf(preview, link, event))) {
+            assertEquals(
+                "from $input",
+                listOf(event, preview, link),
+                PLYDeeplinkManager.eligibleDeeplinks(input, allowDeeplink = true, allowCampaigns = true)
+            )
+        }
+        // Each flag alone lets in only its own kind of link, next to the preview.
+        assertEquals(listOf(preview, link), PLYDeeplinkManager.eligibleDeeplinks(all, allowDeeplink = true, allowCampaigns = false))
+        assertEquals(listOf(event, preview), PLYDeeplinkManager.eligibleDeeplinks(all, allowDeeplink = false, allowCampaigns = true))
         // With both flags off, only the preview passes.
         assertEquals(listOf(preview), PLYDeeplinkManager.eligibleDeeplinks(all, allowDeeplink = false, allowCampaigns = false))
     }
@@ -83,4 +104,20 @@
         assertFalse(PLYDeeplinkManager.handle(uri))
         assertEquals(1, PLYDeeplinkManager.waitingList.size)
     }
+
+    @Test
+    fun `a different link handled right after a repeated one is still queued`() {
+        // Only the repeat of the same uri is dropped, so one entry is left for each placement.
+        val links = queued(
+            "app://ply/placements/home",
+            "app://ply/placements/home",
+            "app://ply/placements/settings"
+        )
+        assertEquals(2, links.size)
+        // Compared as a set, since the order links are shown in is up to eligibleDeeplinks.
+        assertEquals(
+            setOf("home", "settings"),
+            links.map { (it as PLYDeepLink.Presentation).placementId }.toSet()
+        )
+    }
 }
